The booster screen builds its view holder by handing in twenty views positionally. Many of them share a type: eight radio buttons, four image views and three constraint layouts. A lookup slip that passes the same view for two parameters still compiles and builds without complaint. The mistake only shows later as a control that never reacts, or an image that never changes. Construction should refuse such input right away with a message naming the two clashing parameters, so the slip surfaces the first time the screen opens. Absent views should still be accepted as they are today.

Today the constructor copies each argument straight into its final field and does nothing else. Its own documentation admits the weakness: the parameters come in alphabetical order, many share a type, and a mix-up compiles and shows up only on screen. Swapping two distinct views is a wiring mistake the class cannot tell apart from correct use. Passing the very same object in two slots is different. In this layout every field stands for its own view, so two parameters holding one identical instance is always invalid input.

The caller in the booster fragment looks the views up itself and calls the constructor with all twenty. A copy-pasted lookup is the most likely slip, for example the rb30 lookup also supplied as rb60. Under the present lines both fields then point at one button. Whatever listener the fragment attaches through rb60 overwrites the one attached through rb30, and the real 60 button in the layout is never touched. Nothing fails. The screen just misbehaves, which is the hardest kind of fault to trace back to this constructor.

I want the constructor to reject that input before any field is set, with an IllegalArgumentException whose message names both parameters. In the example it reads "FragmentBoostBinding: rb30 and rb60 are the same view". The fragment then fails on first display with a message pointing at exactly the two lines of lookup code to compare.

The check only makes sense among parameters that can hold the same object, so I group them by type. The first group is the eight radio buttons: bRb0, bRb100, bRb30, bRb60, rb100, rb30, rb60 and rbMute. I take them as one group and not as two sets of four, because a slip across the sets, say bRb30 for rb30, is just as wrong. The second group is the four ShapeableImageViews: ivLeft, ivLeftGif, ivRight and ivRightGif. The third is the three ConstraintLayouts: rootView, clCheckBooster and clCheckVolume. The root belongs in that group because handing the root in as one of the check panels would make toggling that panel's visibility hide the whole screen. The remaining parameters each have a type of their own: MaterialButton, FrameLayout, BoostSeekBar, AppCompatSeekBar and MaterialTextView. They cannot collide in a way this check could catch, so I leave them out.

The comparison is by identity with ==, not equals. Views do not override equals, so identity is what matters anyway, and == states the intent plainly. A small private static helper takes a names array and a parallel View array. It loops over each pair once, and on the first identical pair it throws, naming the earlier parameter first. The groups hold at most eight entries, so a nested loop costs nothing worth measuring, and it keeps the file free of collection imports. The only new import is android.view.View, so the three groups can share one helper.

One alternative the code itself suggests is to swap the positional constructor for something harder to misorder. That would change the signature the fragment calls, and the task is to catch bad input, not to redesign construction. Another is a blanket null check on all twenty arguments. The constructor documentation says no argument is checked for null, and I keep it that way. The fragment may rely on a missing optional view, for instance an ad banner container, so a null check risks breaking a caller that works today.

Nulls are the edge case that needs care. Two null arguments are identical under ==, so a naive check would start rejecting a call that passes two missing views, which the present lines accept. The helper therefore skips any null entry before comparing. A null radio button next to a real one, or two null image views, builds exactly as before. That keeps the null sentence in the documentation true.

The checks run at the top of the constructor, before the first field is assigned. A rejected call leaves no half-built object behind, which matters little for final fields but keeps the order obvious. With distinct views, which is what the fragment rightly passes, every field ends up holding the same instance as today, and getRoot still returns rootView. The Kotlin caller needs no change, because the exception is unchecked.

The comments need mending. The constructor documentation now has to say that the same view passed for two parameters of one of these groups is rejected, while swapping two distinct views still slips through and nulls are still not checked. The class documentation should mention that a lookup mistake of this kind now fails when the fragment builds the holder. The rootView field comment and the seek bar comments stay accurate as they are.

A test should build the holder with twenty distinct mock views and confirm every field holds its own argument. It should pass the same RadioButton as rb30 and rb60 and expect the message above. It should pass rootView again as clCheckVolume and expect "rootView and clCheckVolume are the same view". It should repeat ivLeft as ivRightGif and expect the image group to complain. Finally, it should pass null for two radio buttons and confirm construction still succeeds with both fields null.

@@ -4,6 +4,7 @@
  */
 package evbetra.app.speakerlouder90.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -20,7 +21,8 @@
 
 /**
  * Views of fragment_boost, the older booster screen (app.fragments.BoosterFragment), which looks
- * them up itself and builds this.
+ * them up itself and builds this. A lookup slip that hands the same view to two parameters of one
+ * type fails here, at construction, and not later on screen.
  */
 public final class FragmentBoostBinding implements ViewBinding {
 
@@ -78,10 +80,22 @@
 	/**
 	 * Parameters come in alphabetical order of the field names after rootView, so bRb100 comes
 	 * before bRb30, and rb100 before rb30. Many parameters share a type, so swapping two
-	 * RadioButtons or two ShapeableImageViews still compiles and shows up only on screen. No
-	 * argument is checked for null.
+	 * RadioButtons or two ShapeableImageViews still compiles and shows up only on screen.
+	 * Passing the very same view for two of the eight RadioButtons, two of the four
+	 * ShapeableImageViews, or two of rootView, clCheckBooster and clCheckVolume throws an
+	 * IllegalArgumentException naming both parameters, before any field is set. No argument is
+	 * checked for null, and null arguments never count as the same view.
 	 */
 	public FragmentBoostBinding(final ConstraintLayout rootView, final RadioButton bRb0, final RadioButton bRb100, final RadioButton bRb30, final RadioButton bRb60, final MaterialButton btnStop, final ConstraintLayout clCheckBooster, final ConstraintLayout clCheckVolume, final FrameLayout flAdMobBanner, final ShapeableImageView ivLeft, final ShapeableImageView ivLeftGif, final ShapeableImageView ivRight, final ShapeableImageView ivRightGif, final RadioButton rb100, final RadioButton rb30, final RadioButton rb60, final RadioButton rbMute, final BoostSeekBar seekBoost, final AppCompatSeekBar seekVolume, final MaterialTextView tvMax) {
+		requireDistinct(
+				new String[] {"bRb0", "bRb100", "bRb30", "bRb60", "rb100", "rb30", "rb60", "rbMute"},
+				new View[] {bRb0, bRb100, bRb30, bRb60, rb100, rb30, rb60, rbMute});
+		requireDistinct(
+				new String[] {"ivLeft", "ivLeftGif", "ivRight", "ivRightGif"},
+				new View[] {ivLeft, ivLeftGif, ivRight, ivRightGif});
+		requireDistinct(
+				new String[] {"rootView", "clCheckBooster", "clCheckVolume"},
+				new View[] {rootView, clCheckBooster, clCheckVolume});
 		this.rootView = rootView;
 		this.bRb0 = bRb0;
 		this.bRb100 = bRb100;
@@ -110,4 +124,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Throws if two non-null entries of views are the same object, naming them from the parallel
+	 * names array, earlier parameter first. Null entries are skipped.
+	 */
+	private static void requireDistinct(final String[] names, final View[] views) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					throw new IllegalArgumentException("FragmentBoostBinding: " + names[i] + " and " + names[j] + " are the same view");
+				}
+			}
+		}
+	}
+
 }
